Until a config carrying a server time anchor has been merged, the shared server clock quietly falls back to the device's wall clock. Code that reads it early cannot tell which one it got, nor learn when the real one arrives. Screens should be able to check whether server time is available and observe each merge's result. Existing time values must stay the same.

The clock rests on two static fields, staticSystemRoomDuration and staticServerTimeGet. The comment on the first says that 0 means there is no anchor yet and that the wall-clock fallback applies. So the class knows which state it is in, but a reader receives only a plain number in either case. The single trace of the state is a public field with a special zero value, and a change in that field reaches nobody.

This matters because callers make age decisions from the clock. HomeFindFragment tests whether a user was created at most 72 hours ago, and the voice room tracker passes the same clock into its newcomer check. Take an account whose true age is 80 hours, on a device whose clock runs 10 hours slow. A read before the anchor arrives gives 70 hours, which passes the 72-hour test. After the merge the same sum gives 80 and fails. Today nothing prompts the screen to do that sum again, so the wrong answer probably stays until the screen is rebuilt.

I want two things beside the anchors: isServerTimeReady, which is true when staticSystemRoomDuration is not 0, and serverTimeReadyLiveData, which copyFrom posts to. The header already lists a label-config LiveData among the shared static state, so an app-wide static one fits how this class publishes news. I prefer this to making the clock return null or throw before it is ready, because callers do arithmetic on the result directly and would break. A bare check alone would push screens into polling, and a LiveData alone would be awkward for code that needs an answer at once.

The post belongs at the end of copyFrom, next to the assignment of systemRooTimeWhenGetData, so an observer that is woken by it finds the merge finished. It uses postValue, since I cannot assume that the merge runs on the main thread. Every merge posts, even when the value repeats, because the anchor may have moved and a screen may want to recompute. A source whose systemRooTimeWhenGetData is still 0 posts false, which is honest: the clock is then on the wall-clock fallback. Before any merge the LiveData holds no value, so code that needs an immediate answer should call the method. The header's list of static state has to mention the new LiveData too.

A test should merge a source with now at 1,000,000 and systemRooTimeWhenGetData at 5,000, then expect isServerTimeReady to be true and the observer to receive true; at present that merge gives no such signal. A second merge with systemRooTimeWhenGetData at 0 should give false from both. The static fields need resetting between tests, since they outlive any instance. No existing screen starts observing by itself, so moving the 72-hour check over to this signal is separate work.

@@ -2,7 +2,8 @@
  * Holds the app configuration received as an AppConfigModel and turns it into ready-to-show banner
  * lists and a server-synchronised clock. copyFrom merges a newly received instance into this one
  * and replaces null lists with empty ones. It also writes shared static state: the base share
- * address, the label-config LiveData, and the two static anchors that getCurrentServerTime reads.
+ * address, the label-config and server-time-ready LiveData, and the two static anchors that
+ * getCurrentServerTime reads.
  * The banner methods build game and room entries from the game configs and use AppInfo.isAr to
  * choose right-to-left images. Several getters return a new empty object when a field is null, so
  * callers never get null from them, but edits to that object are not kept.
@@ -133,6 +134,22 @@
      */
     public static long staticSystemRoomDuration;
     public static long staticServerTimeGet;
+
+    /**
+     * Tells observers whether getCurrentServerTime is based on server time. copyFrom posts to it
+     * on every merge, even when the value repeats, because the anchor may have moved and results
+     * computed from the earlier time may need refreshing. It holds no value until the first merge;
+     * use isServerTimeReady for an immediate answer.
+     */
+    public static final MutableLiveData<Boolean> serverTimeReadyLiveData = new MutableLiveData<>();
+
+    /**
+     * True once a non-zero anchor is stored. While false, getCurrentServerTime returns the device
+     * wall clock, which the user can change, so time limits checked against it are provisional.
+     */
+    public static boolean isServerTimeReady() {
+        return staticSystemRoomDuration != 0;
+    }
 
     /**
      * Same calculation as getCurrentServerTime, but it uses this instance's own
@@ -217,6 +234,9 @@
         cattleConfig = o.cattleConfig;
         uidAbTest = o.uidAbTest;
         systemRooTimeWhenGetData = o.systemRooTimeWhenGetData;
+        // Posted last, so observers find the merge finished. A source without an anchor posts
+        // false, because the clock is then back on the device wall clock.
+        serverTimeReadyLiveData.postValue(isServerTimeReady());
         return this;
     }
 
